When a review report reloads, the pager always jumps back to the first question of the tab. The same happens when the user taps another tab and returns. If the activity is recreated, for example by a rotation, the user also loses the tab and lands on All. In a long report this means swiping back to the same place again and again. Each tab should reopen on the page where it was left, or on its last page if it has become shorter. The open tab and the pages should survive recreation. Tapping the tab that is already open should keep its page too.

The review screen remembers one thing about where the user is, namely tabName. Each SUCCESS with status true and data replaces the lists and calls showTab with that name, so the tab survives a reload but the page does not. showTab assigns a new FragmentStateAdapter on every call, and ViewPager2 goes back to item 0 when it receives a new adapter. Nothing reads the old position before the assignment, and nothing sets one afterwards.

The new adapter is needed, because its page count is fixed when it is created and has to match the lists of that moment. I therefore leave the adapter alone and carry the position across the assignment. Updating a long-lived adapter in place would also keep the position, but every page is identified by its index and tab name only. I would then have to decide which existing fragments are stale, which is a much larger change than this need justifies.

The page has to be stored per tab, since the same index means different questions under Correct and under Skipped. I keep the indexes in a Bundle keyed by the tab name. Its getInt returns 0 for a missing key, which is exactly the first page for a tab that has never been opened, and the whole object can go into the saved state without conversion.

Using tabName as the key when storing is tempting but not quite right. Its comment says that it is the tab to show after the next load and that getData(1) changes it, so it can already say Bookmarked while the pager still holds another tab. A separate shownTab, set only in showTab, names the tab that the current index belongs to. It is null until the first showTab call, so before that an empty pager does not overwrite restored indexes with 0. I read currentItem just before the adapter is replaced rather than registering a page change callback, because a callback could also fire for position changes that the swap itself causes.

Suppose All has 20 questions and the user is at index 7 when a reload arrives. Today showTab sets the new adapter and the pager shows index 0. With the change, 7 is stored under All first, the limit is 19, and the pager is set to 7 without a smooth scroll. Now suppose Bookmarked has three questions and the user, at index 2, removes that bookmark. The reload leaves two pages, so the stored 2 is limited to 1, the last remaining question. If no bookmark remains, count is 0 and no position is set at all.

An index is not the identity of a question. If the user bookmarks an earlier question from another tab, the entries in Bookmarked shift, and the stored index then points one question earlier than before. I accept that, because the position stays close. Correct, Incorrect and Skipped should not shift on a reload as long as the server returns the same report in the same order, which it probably does.

Recreation needs its own handling. The pager gets its id from View.generateViewId, so a new instance in the same process generally has a different id, and the view's own saved state does not reach it. tabName is a plain field that starts again as All. I save tabName and the indexes in onSaveInstanceState, after storing the current page, and restore both in onCreate before observeReviewData, so that the first SUCCESS already uses them. If the activity is recreated again before any load succeeds or any tab is tapped, shownTab is still null and the restored indexes are saved unchanged.

Tests should pin down that a reload keeps index 7 of 20, that a shortened Bookmarked tab opens on its last page, and that an empty tab opens without an error. They should also switch from Correct to Skipped and back, and recreate the activity on a tab other than All. ViewSolutionMyReviewFragment reads lists such as viewSolutionResultSkipped from the activity, and it still receives the same index and tab name for each page, so it needs no change. The comments on the reload behaviour and on the starting value of tabName do need to mention the pages and the restored tab.

@@ -2,8 +2,9 @@
  * Loads a report through QBankViewModel.getQBankReviewMyData, splits it into per-tab lists and
  * rebuilds the pager for the chosen tab. onCreate creates the pager, wires the tab taps and starts
  * collecting qbankReviewMyResult before it asks for any data. Each SUCCESS replaces the lists in
- * setResultLists, then calls showTab with the remembered tabName, so a reload lands on the tab the
- * user was on. Tab taps only redraw from the lists already held.
+ * setResultLists, then calls showTab with the remembered tabName, so a reload lands on the tab and
+ * page the user was on. Tab taps only redraw from the lists already held, and each tab opens at the
+ * page where it was left. The tab and the pages are also kept when the activity is recreated.
  */
 package com.lornetia.app.qbqnk
 
@@ -50,9 +51,16 @@
     private var qbankResultId: String = ""
     /**
      * This is the tab to show after the next load. showTab and getData(1) change it, and it starts
-     * as All.
+     * as All, or as the saved tab when the activity is recreated.
      */
     private var tabName = "All"
+    /**
+     * This is the tab whose pages the pager holds now, or null before the first load. It can
+     * differ from tabName between getData(1) and the load that follows.
+     */
+    private var shownTab: String? = null
+    /** The last page index of each tab, keyed by tab name. A tab without an entry opens at 0. */
+    private var tabPages = Bundle()
     private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +84,27 @@
         binding.skippedTV.setOnClickListener(this)
         binding.bookmarkedTV.setOnClickListener(this)
 
+        // This comes before the collecting starts, so the first SUCCESS already shows the saved
+        // tab and page.
+        savedInstanceState?.let {
+            tabName = it.getString("TAB_NAME") ?: tabName
+            tabPages = it.getBundle("TAB_PAGES") ?: tabPages
+        }
+
         observeReviewData()
         getData(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString("TAB_NAME", tabName)
+        outState.putBundle("TAB_PAGES", tabPages)
+    }
+
+    /** Stores the pager's current page for the tab it shows. Before the first load it does nothing. */
+    private fun rememberPage() {
+        shownTab?.let { tabPages.putInt(it, viewPager.currentItem) }
     }
 
     /**
@@ -149,7 +176,10 @@
     }
 
     private fun showTab(name: String) {
+        // The page is stored first, because the new adapter set below puts the pager back at 0.
+        rememberPage()
         tabName = name
+        shownTab = name
         // Any name other than the four falls back to the All count, and a null list gives 0 pages.
         val count = when (name) {
             "Correct" -> viewSolutionResultCorrect?.size
@@ -170,6 +200,9 @@
             override fun getItemCount(): Int = count
             override fun createFragment(position: Int): Fragment = ViewSolutionMyReviewFragment.newInstance(position, name)
         }
+        // A tab can be shorter after a reload, for example when a bookmark was removed, so the
+        // stored index is limited to the last page.
+        if (count > 0) viewPager.setCurrentItem(tabPages.getInt(name).coerceAtMost(count - 1), false)
     }
 
     override fun onClick(v: View?) {
